The RSA public key constructor that takes n and e has to assign both fields before calling the ASN.1 builder, which silently reads them back, and a comment is all that guards this ordering. The key's values should reach the builder directly so the order cannot go wrong.

Today the `RSAPublicKey(BigInteger n, BigInteger e)` constructor stores `n` into `modulus` and `e` into `publicExponent`, then calls the no-argument `toAsn1()`. That method builds the inner SEQUENCE from those two fields, sets the algorithm and calls `createPublicKeyInfo()`. The dependency is hidden. The method's signature gives no hint that it needs the fields filled, and the only protection is the comment "Runs only after both fields are set, since it encodes them." If someone reorders the constructor, or calls `toAsn1()` from another path before the fields are assigned, the builder receives null values and the failure surfaces far from its cause.

I want `toAsn1` to take the modulus and exponent as parameters, assign the fields itself, and encode the values it was given. The constructor then shrinks to a single `toAsn1(n, e)` call, and the ordering comment can go because there is nothing left to order. I considered leaving the signature alone and moving the field assignments to the top of `toAsn1`, but the values still have to come from somewhere, and parameters make that visible. I'm not merging this with `decode`. That path parses an existing structure, and the superclass takes care of the algorithm and the public key info there, so the two routes should stay separate.

Callers see no difference. `RSAKeyPairGenerator`, `RSAKeyFactory` and `RSAPrivateKey` call `new RSAPublicKey(n, e)`, and the spec and interface constructors delegate to it. All of them still get the same fields and the same `asn1RSAPubKey`, so `encode` and `crypt` behave as before. Take n = 33 and e = 3. Before and after the change, the key encodes SEQUENCE {33, 3}, and `crypt(4)` returns 31 because 4^3 = 64 and 64 mod 33 = 31. A null modulus still reaches `new INTEGER(...)` exactly as it does now. The only ordering change is that the fields are assigned inside `toAsn1` rather than just before the call, and a construction that fails there throws anyway.

A test should build a key from (33, 3) and check three things: the getters return 33 and 3, `crypt(4)` returns 31, and encoding and then decoding through the byte-array constructor yields the same modulus and exponent.

@@ -49,10 +49,7 @@
   }
 
   public RSAPublicKey(BigInteger n, BigInteger e) {
-    modulus = n;
-    publicExponent = e;
-    // Runs only after both fields are set, since it encodes them.
-    toAsn1();
+    toAsn1(n, e);
   }
 
   public RSAPublicKey(RSAPublicKeySpec spec) {
@@ -111,13 +108,18 @@
   }
 
   /**
-   * RSA 공개키와 관련된 ASN.1 객체를 생성한다.
+   * 모듈러스와 공개 지수를 설정하고 RSA 공개키와 관련된 ASN.1 객체를 생성한다.
+   * 
+   * @param n 모듈러스(N)
+   * @param e 공개 지수(e)
    */
-  private void toAsn1() {
+  private void toAsn1(BigInteger n, BigInteger e) {
+    modulus = n;
+    publicExponent = e;
     try {
       SEQUENCE sequence = new SEQUENCE();
-      sequence.addComponent(new INTEGER(modulus));
-      sequence.addComponent(new INTEGER(publicExponent));
+      sequence.addComponent(new INTEGER(n));
+      sequence.addComponent(new INTEGER(e));
       asn1RSAPubKey = new ASN1Info(sequence);
     } catch (ASN1Exception ex) {
       // Wraps the checked ASN1Exception so the constructors declare no exception.
